PIT and view names in the snapshot PIT/view parameter block can only be read and set as raw 16-byte arrays. Anyone who wants to show or set a name has to handle the zero padding, the missing terminator on full-length names and the 16-byte limit themselves. The class repeats that reading logic three times: in two parse loops and in the debug print.

Callers should be able to read and set both names as text. Text must follow the same rules the block already uses, so it round-trips byte for byte. The byte-array methods must keep working unchanged.

The parameter block carries two names, the PIT name and the view name, each in a fixed 16-byte field. Today the constructor copies each field byte by byte and stops at the first zero. The target arrays are freshly allocated, so the bytes after the name stay zero. The byte-array setters clear the field with four zero ints from NetworkToJavaConverter.intToByteArray and then copy at most 16 bytes of the new value. The getters hand back the raw array.

So at this level a name is a zero-terminated byte string, except that a name filling all 16 bytes has no terminator at all.

That convention is the part callers get wrong. To show a name, a caller has to find the first zero, or stop at 16 when there is none, and choose some way of turning bytes into characters. The class does this itself in getByteArray's debug print with a third copy of the loop. That copy casts each signed byte straight to char.

Setting a name from text has the same problem. The caller must encode the string, accept that the setter silently cuts it at 16 bytes, and know that shorter names get zero padding. The instances are built in two ways. MR_LD_PIT_INFO and MR_LD_VIEW_INFO parse them from a buffer with the (byte[], int) constructor. SASAdapter creates them empty and probably fills them through the setters. Both paths would benefit from working with text directly.

I want the name convention written once and then used by every path.

The first helper, readName, copies a field out of the buffer and stops at the first zero or after NAME_LENGTH bytes. It replaces both constructor loops. The second helper, writeName, clears a name array and copies at most NAME_LENGTH bytes into it. The two byte-array setters keep their current behaviour and delegate to it. The third helper, nameToString, measures the name up to its first zero, or the full length if there is none, and decodes it.

On top of the helpers I add setPITName(String) and setViewName(String), plus getPITNameString() and getViewNameString(). The debug print in getByteArray then just prints getViewNameString().

The literal 16 for the name width gets a name, NAME_LENGTH. The field declarations and helpers use it, so the width is stated in one place. I leave the 16 in getByteArray's arraycopy calls and the offset arithmetic alone, because they mirror the layout comment above them and changing them adds nothing.

The main choice is the character set. The debug print today does (char)v[i], which is not really a character set. For a byte of 0x80 or above, the sign extension turns it into a character between U+FF80 and U+FFFF. US-ASCII would be the obvious alternative, but decoding with it turns every high byte into a replacement character. A name read and written back would then no longer match the device's bytes.

ISO-8859-1 maps every byte value to exactly one character and back. Names in this block are probably plain ASCII in practice, and for those it changes nothing. For anything else it keeps the round trip lossless, so getPITNameString() followed by setPITName(String) reproduces the same 16 bytes. It lives in StandardCharsets, so no new library is needed, only the two java.nio.charset imports.

Some cases need care. A name that fills all 16 bytes must decode to all 16 characters, and nameToString's loop checks the length bound before it reads the byte. A string longer than 16 characters encodes to more than 16 bytes, and writeName cuts it to the first 16, exactly as the byte-array setter does now.

For example, setViewName("nightly-backup-view") stores "nightly-backup-v" with no terminator. getViewNameString() then returns "nightly-backup-v", and the parse side reads the same bytes back as the same name.

A string with an embedded NUL character encodes that NUL as a zero byte. The stored name therefore ends there when read back. This is the same thing that happens today when a byte array with a zero in it is passed.

Characters outside Latin-1 become '?' through getBytes. That is the standard encoder's replacement behaviour, and I document it as one byte per character rather than hiding it.

A null string throws NullPointerException from getBytes. That matches the byte-array setter, which throws on PITName.length. I add no guard.

Overloading setPITName and setViewName with a String version keeps both existing signatures intact. Every call that passes a byte[] still resolves to the old method. The one compile-time effect is that a bare null literal would now be ambiguous between the two overloads. Callers probably never pass a literal null, but SASAdapter's use of the setters still has to be checked for that.

The getters returning byte[] stay as they are and still return the live internal arrays. The new String getters are separate names, not overloads, since Java cannot overload on return type alone.

The one visible output change is in the debug print. For ASCII names it prints exactly what the old loop printed. For example, a view name field holding "snap1" followed by zeros prints "snap1" before and after. The debug print also still starts with the same println line and prints the name without a trailing newline.

A byte such as 0xE9, however, used to print as the character U+FFE9. It now prints as U+00E9, the Latin-1 character it stands for. I consider that a correction, since the old value was an accident of sign extension. Nothing downstream should be reading that console line.

The 72-byte layout itself does not change. getByteArray still copies the 16 raw bytes of each name at offsets 12 and 40. The constructor still advances by 16 after each name and leaves the arrays zero past the terminator. So the bytes sent to and read from the controller stay identical.

Tests should pin down several things. Parsing a buffer whose name field is full length gives a 16-character string. Parsing "snap1" padded with zeros gives "snap1". setPITName with a 20-character string stores its first 16 characters, and getByteArray places them at offsets 12 to 27. Setting a shorter name after a longer one leaves zeros behind it. Finally, a name containing bytes 0x80 to 0xFF survives getPITNameString followed by setPITName(String) with identical bytes.

@@ -4,22 +4,39 @@
  * reference, PIT timestamp, 16-byte PIT name, 4 pad bytes, 8-byte view size, 16-byte view name,
  * view timestamp, access policy, view target id and 6 reserved bytes. On parse, each name ends at
  * its first zero byte within 16 bytes. On output, each name is written as a fixed 16 bytes.
+ * Both names can also be read and set as text, one byte per character, following the same
+ * zero-termination and 16-byte limit.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 import Services.NetworkToJavaConverter;
 
 public class MR_LD_SNAPSHOT_PIT_VIEW_PARAMS {
+
+	/**
+	 * Fixed width of the PIT and view name fields. A name that fills all of them carries no
+	 * terminating zero byte.
+	 */
+	private static final int NAME_LENGTH = 16;
+
+	/**
+	 * Character set used to turn name bytes into text and back. Every byte value maps to exactly
+	 * one character, so reading a name as text and setting it again reproduces the same bytes.
+	 */
+	private static final Charset NAME_CHARSET = StandardCharsets.ISO_8859_1;
 
 	/**
 	 * ldRef and both timestamps are package-visible, and the no-arg constructor leaves them null.
 	 */
 	MR_LD_REF ldRef;
 	MR_TIME_STAMP PITCreationTime;
-	private byte[] PITName = new byte[16];
+	private byte[] PITName = new byte[NAME_LENGTH];
 	private byte[] pad = new byte[4];
 	private long viewSize;
-	private byte[] viewName = new byte[16];
+	private byte[] viewName = new byte[NAME_LENGTH];
 	MR_TIME_STAMP viewCreationTime;
 	private byte accessPolicy;
 	private byte viewTargetId;
@@ -37,11 +54,7 @@
 		
 		// The copy stops at the first zero byte. The array is freshly allocated, so the bytes
 		// after the name stay zero.
-		for(int i = 0;i<this.PITName.length;i++) {
-			if(data[offset+i] == 0)
-				break;
-			PITName[i] = data[offset+i];
-		}
+		readName(data, offset, PITName);
 		offset+=16;
 		
 		System.arraycopy(data, offset, pad, 0, pad.length);
@@ -50,11 +63,7 @@
 		setViewSize(NetworkToJavaConverter.byteArrayToLong(data, offset));
 		offset += 8;
 		
-		for(int i = 0;i<this.viewName.length;i++) {
-			if(data[offset+i] == 0)
-				break;
-			viewName[i] = data[offset+i];
-		}
+		readName(data, offset, viewName);
 		offset+=16;
 		
 		viewCreationTime = new MR_TIME_STAMP(data, offset);
@@ -79,11 +88,16 @@
 	public void setPITName(byte[] PITName){
 		// Clears all 16 bytes with four zero ints, then copies at most 16 bytes of the new name,
 		// cutting longer names short.
-		for(int i = 0; i < 16; i += 4) {
-			NetworkToJavaConverter.intToByteArray(0, this.PITName, i);
-		}
-
-		System.arraycopy(PITName, 0, this.PITName, 0, Math.min(PITName.length, this.PITName.length));
+		writeName(PITName, this.PITName);
+	}
+
+	/**
+	 * Sets the PIT name from text, encoded one byte per character. Only the first 16 bytes are
+	 * kept and shorter names are padded with zero bytes. Characters that have no single-byte
+	 * form are stored as '?'.
+	 */
+	public void setPITName(String PITName){
+		setPITName(PITName.getBytes(NAME_CHARSET));
 	}
 	
 	public void setViewSize(long viewSize){
@@ -91,11 +105,16 @@
 	}
 	
 	public void setViewName(byte[] viewName){
-		for(int i = 0; i < 16; i += 4) {
-			NetworkToJavaConverter.intToByteArray(0, this.viewName, i);
-		}
-
-		System.arraycopy(viewName, 0, this.viewName, 0, Math.min(viewName.length, this.viewName.length));
+		writeName(viewName, this.viewName);
+	}
+
+	/**
+	 * Sets the view name from text, encoded one byte per character. Only the first 16 bytes are
+	 * kept and shorter names are padded with zero bytes. Characters that have no single-byte
+	 * form are stored as '?'.
+	 */
+	public void setViewName(String viewName){
+		setViewName(viewName.getBytes(NAME_CHARSET));
 	}
 
 	public void setaccessPolicy(byte accessPolicy){
@@ -117,6 +136,14 @@
 	public byte[] getPITName(){
 		return this.PITName;
 	}
+
+	/**
+	 * Returns the PIT name as text, read up to its first zero byte, or all 16 bytes when the
+	 * name fills the field.
+	 */
+	public String getPITNameString(){
+		return nameToString(this.PITName);
+	}
 	
 	public long getViewSize(){
 		return this.viewSize;
@@ -125,6 +152,14 @@
 	public byte[] getViewName(){
 		return this.viewName;
 	}
+
+	/**
+	 * Returns the view name as text, read up to its first zero byte, or all 16 bytes when the
+	 * name fills the field.
+	 */
+	public String getViewNameString(){
+		return nameToString(this.viewName);
+	}
 	
 	public MR_TIME_STAMP getViewCreationTime(){
 		return this.viewCreationTime;
@@ -135,6 +170,42 @@
 	}
 	public byte getViewTargetId(){
 		return this.viewTargetId;
+	}
+
+	/**
+	 * Copies a name field from data into name, stopping at the first zero byte or after
+	 * NAME_LENGTH bytes. The target must be zero-filled beforehand so the bytes after the name
+	 * stay zero.
+	 */
+	private static void readName(byte[] data, int offset, byte[] name) {
+		for(int i = 0;i<NAME_LENGTH;i++) {
+			if(data[offset+i] == 0)
+				break;
+			name[i] = data[offset+i];
+		}
+	}
+
+	/**
+	 * Clears all NAME_LENGTH bytes of name with four zero ints, then copies at most NAME_LENGTH
+	 * bytes of value into it, cutting longer names short.
+	 */
+	private static void writeName(byte[] value, byte[] name) {
+		for(int i = 0; i < NAME_LENGTH; i += 4) {
+			NetworkToJavaConverter.intToByteArray(0, name, i);
+		}
+
+		System.arraycopy(value, 0, name, 0, Math.min(value.length, NAME_LENGTH));
+	}
+
+	/**
+	 * Decodes a name field up to its first zero byte, or all NAME_LENGTH bytes when there is
+	 * none.
+	 */
+	private static String nameToString(byte[] name) {
+		int length = 0;
+		while(length < NAME_LENGTH && name[length] != 0)
+			length++;
+		return new String(name, 0, length, NAME_CHARSET);
 	}
 	
 	
@@ -170,12 +241,7 @@
 		offset += 8;
 		
 		System.out.println(" the View Name sent is ");
-		byte[] v = this.getViewName();
-		for(int i = 0;i<this.viewName.length;i++) {
-			if(v[i] == 0)
-				break;
-			System.out.print((char)v[i]);
-		}
+		System.out.print(this.getViewNameString());
 
 		System.arraycopy(this.getViewName(), 0, byteArray, offset, 16);
 		offset += 16;
